The loading skeleton for a barcode row does not take the height of the row it stands in for. Its text bars ignore the user's system font size, so with large text the list probably jumps when real items arrive. With manual count change on, the count bar can also stretch with the height its parent offers instead of staying one title line tall. Both should follow the configured font sizes at the user's font scale. The measurements that differ between the two variants should be decided together, not in scattered checks. At the default font scale, nothing else should look different.

The placeholder exists to hold the space that a real barcode row is about to fill. If its height is wrong, everything below it moves when loading ends. So I look at where its height comes from: the minimum row height, the image square, and the text bars.

The text bars get their height from `Modifier.height(it.value.dp)`, where `it` is the font size from the config. A font size in Compose is normally expressed in sp, and the real row probably passes the same `value` as sp to its text. I still have to check that in the real cell, but the type is a font size and the bars stand in for text. Reading the number as dp gives the right answer only when the font scale is 1.0.

Take a title size of 16 and subtitle size of 14, with manual count change off. The present code draws a title bar of 16 dp and two subtitle bars of 14 dp, which is 44 dp of bars plus two `spacingSM` gaps, whatever the user has chosen. At a linear font scale of 1.5 the same values should give 24, 21 and 21 dp, so 66 dp plus the same gaps. The skeleton is therefore 22 dp short for each row, and the error adds up over a list.

The fix is to convert through the density: `it.value.sp.toDp()` with `LocalDensity.current` as the receiver. I prefer this to multiplying by `fontScale` myself, because the density owns the sp conversion, including any platform version that scales large text less than small text. The modifier is already `composed`, so reading a composition local there fits, and a change of font size recomposes the bars.

The count bar has a second problem. It is the only user of `sizeFraction`, which maps to `fillMaxSize(0.2f)`. When the maximum height is bounded, that call fixes the height to 20% of it, and the `height` modifier that follows cannot override the fixed constraint. When the maximum height is unbounded, as in a vertically scrolling list, the height part of `fillMaxSize` does nothing and the font size applies as intended.

Suppose the cell sits in a parent that offers 600 dp of height, and assume `ShimmerAnimation` passes its constraints through. After the 16 dp padding above and below, 568 dp are left, so the count bar becomes about 113.6 dp tall. That is more than the 82 dp minimum of the text block, so the whole row grows to about 145.6 dp instead of 114 dp. With `fillMaxWidth(0.2f)` the bar keeps the same width, and its height is 16 dp for a title size of 16 at scale 1.0.

Correcting only the sp conversion would leave this case broken, because the fixed 20% height would still win over the scaled font size. So the count bar has to use a width fraction like the other bars. After that, nothing needs `sizeFraction`, and keeping it would invite the same mistake again. The function is private, so dropping the parameter affects nobody outside the file.

The other part of the work is where the numbers live. `manualCountChangeEnabled` is tested separately for the minimum height, the image size, the end padding, the extra subtitle bar and the count bar. These decisions depend on each other: the 114 dp minimum is the 82 dp image plus twice the 16 dp padding, and 74 dp is 42 dp plus the same padding. Nothing in the code ties these numbers together, so a change to the image size could silently leave the row minimum behind.

I put them in a private enum, `PlaceholderCellLayout`, with one entry for each variant, and derive `minHeight` from the image size and a shared padding value. That gives 114 dp and 74 dp again. An enum suits this better than a class built from the boolean, because there are exactly two variants and each one reads as a complete set of values. The composable picks an entry once and reads everything from it.

The subtitle bars can then be drawn with `repeat(layout.subtitleBarCount)`, using 1 with manual count on and 2 with it off. Each pass draws the gap and then the bar, so the sequence is the same as today: title, gap, subtitle, and for the second variant another gap and subtitle. The widths stay at 0.8 for the title and 0.6 for the subtitles.

I do not scale the image square, the padding or the minimum row height with the font. The image is not text, and the minimum is only a lower bound. When larger bars need more than the image height, `heightIn(min = layout.imageSize)` lets the text block grow, and the surface grows with it because it too sets only a minimum. The outer row already centres its children vertically, so the image stays in the middle of a taller row.

A font scale below 1.0 works through the same path. At 0.85 a size of 16 gives a 13.6 dp bar, and the two minimums still keep the row from dropping below 74 or 114 dp. If no font size is passed, the height still falls back to `barcodeListCellTextHeight`. I leave that value unscaled, since it is used as a layout height and not as a font size.

The public signature of `PlaceholderBarcodeListCell` stays as it is, so callers need no change. What they can notice is the bar height at a font scale other than 1.0, and the count bar when the parent bounds the height. The collection item semantics on the count bar stay untouched. The comments that describe the size fraction, the scattered minimums and the dp reading of the font size would become false, so they have to be rewritten too.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and measure the cell through its `modifier`. At scale 1.0 with small fonts and manual count on, the row should be 114 dp in a bounded parent as well as in an unbounded one, which fixes the count bar behaviour. With manual count off and sizes 16 and 14, the height at scale 1.5 should exceed the height at 1.0 by 22 dp, provided the text block is already taller than 42 dp at both scales, which it is because its bars alone take 44 dp.

@@ -4,7 +4,9 @@
  * and font sizes from a SheetContent. It wraps the image block and the text block each in its own
  * ShimmerAnimation, using sbColorOutline as the animation background. Two private modifiers build
  * the bar shapes. Each one clips to a spacingXS rounded corner and draws a matching 1 dp outline,
- * and both are composed because they read paletteColor during composition.
+ * and both are composed because they read paletteColor during composition. The text bars also read
+ * LocalDensity, so their height follows the font scale of the user. The measurements that depend
+ * on manual count change are kept together in PlaceholderCellLayout.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -28,14 +29,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.gallero.sdk.ui_v2.barcode.configuration.SheetContent
 import io.gallero.sdk.ui_v2.common.animation.ShimmerAnimation
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
+
+// Padding on every side of the row content. The minimum row height is derived from it.
+private val placeholderCellPadding = 16.dp
+
+/**
+ * The measurements that differ between the two variants of the placeholder row. Every part of the
+ * row reads them from here, so that they cannot drift apart.
+ */
+private enum class PlaceholderCellLayout(
+    val imageSize: Dp,
+    val textPaddingEnd: Dp,
+    val subtitleBarCount: Int,
+    val hasCountBar: Boolean
+) {
+    // The count bar takes the end of the row, so no padding is reserved there.
+    MANUAL_COUNT(
+        imageSize = 82.dp,
+        textPaddingEnd = 0.dp,
+        subtitleBarCount = 1,
+        hasCountBar = true
+    ),
+
+    // Without a count bar, 40 dp stay free at the row's end and a second subtitle bar is drawn.
+    FIXED_COUNT(
+        imageSize = 42.dp,
+        textPaddingEnd = 40.dp,
+        subtitleBarCount = 2,
+        hasCountBar = false
+    );
+
+    // The image square plus the padding above and below it: 114 dp or 74 dp.
+    val minHeight: Dp
+        get() = imageSize + placeholderCellPadding * 2
+}
 
 // Loading placeholder for a barcode list cell: a shimmering image area and text bars.
 @Composable
@@ -44,23 +81,25 @@
     config: SheetContent,
     manualCountChangeEnabled: Boolean
 ) {
-    // The minimum row height grows from 74 dp to 114 dp with manual count change on, which makes
-    // room for the 82 dp image placeholder and the extra count box.
-    val height: Dp = if (manualCountChangeEnabled) 114.dp else 74.dp
-
+    val layout = if (manualCountChangeEnabled) {
+        PlaceholderCellLayout.MANUAL_COUNT
+    } else {
+        PlaceholderCellLayout.FIXED_COUNT
+    }
+
+    // Only a minimum is set, so the row can grow when a large font scale makes the bars taller.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = height),
+            .heightIn(min = layout.minHeight),
         color = config.sheetColor.colorOrPalette()
     ) {
         Row(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(placeholderCellPadding)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val imageSize: Dp = if (manualCountChangeEnabled) 82.dp else 42.dp
             // When item images are hidden, the image shimmer and its 16 dp spacer are both
             // skipped, so the text bars start right after the 16 dp row padding.
             if (config.barcodeItemImageVisible) {
@@ -68,25 +107,21 @@
                     animationBackgroundColor = paletteColor { sbColorOutline }
                 ) {
                     Box(
-                        modifier = Modifier.shimmerImagePlaceholder(size = imageSize)
+                        modifier = Modifier.shimmerImagePlaceholder(size = layout.imageSize)
                     )
                 }
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            // With manual count off, 40 dp is reserved at the row's end. With it on, the padding
-            // is zero because the count placeholder box takes the end of the row.
-            val paddingEnd: Dp = if (manualCountChangeEnabled) 0.dp else 40.dp
 
             ShimmerAnimation(
                 animationBackgroundColor = paletteColor { sbColorOutline }
             ) {
-                // heightIn(min = imageSize) keeps the text block at least as tall as the image
-                // square, for example 82 dp with manual count on and 42 dp without, so both
-                // shimmer blocks line up.
+                // The text block is at least as tall as the image square, so both shimmer blocks
+                // line up. It grows past the image when the scaled text bars need more room.
                 Row(
                     modifier = Modifier
-                        .padding(end = paddingEnd)
-                        .heightIn(min = imageSize)
+                        .padding(end = layout.textPaddingEnd)
+                        .heightIn(min = layout.imageSize)
                 ) {
                     // weight(1f) gives the column all the width left over by the count
                     // placeholder, so the 0.8 and 0.6 width fractions are measured against that
@@ -100,16 +135,8 @@
                                 fontSize = config.itemTitleFontSize
                             )
                         )
-                        Spacer(modifier = Modifier.height(spacingSM))
-                        Box(
-                            modifier = Modifier.shimmerTextPlaceholder(
-                                widthFraction = 0.6f,
-                                fontSize = config.itemSubtitleFontSize
-                            )
-                        )
-                        // Without manual count, a third subtitle-sized bar is added, so the column
-                        // shows three bars instead of two.
-                        if (!manualCountChangeEnabled) {
+                        // Each subtitle bar brings the gap that separates it from the bar above.
+                        repeat(layout.subtitleBarCount) {
                             Spacer(modifier = Modifier.height(spacingSM))
                             Box(
                                 modifier = Modifier.shimmerTextPlaceholder(
@@ -120,16 +147,17 @@
                         }
                     }
 
-                    if (manualCountChangeEnabled) {
+                    if (layout.hasCountBar) {
                         Spacer(modifier = Modifier.width(16.dp))
 
-                        // Only sizeFraction is passed here, so the box fills 20% of the available
-                        // size. Its semantics merge descendants and report it as a collection item
-                        // at row 0 spanning two rows and one column.
+                        // The count bar fills 20% of the available width and is one title line
+                        // tall, however much height the parent offers. Its semantics merge
+                        // descendants and report it as a collection item at row 0 spanning two
+                        // rows and one column.
                         Box(
                             modifier = Modifier
                                 .shimmerTextPlaceholder(
-                                    sizeFraction = 0.2f,
+                                    widthFraction = 0.2f,
                                     fontSize = config.itemTitleFontSize
                                 )
                                 .semantics(mergeDescendants = true) {
@@ -164,25 +192,25 @@
 }
 
 /**
- * At most one fraction applies, and widthFraction wins if both are given. The bar height treats
- * the font size value as dp, so a value of 16 gives a 16 dp bar. With no fontSize, the height
- * falls back to barcodeListCellTextHeight.
+ * Shapes one text bar. widthFraction is a share of the available width, and the height never
+ * depends on a fraction. The bar height treats the font size value as sp, so it follows the font
+ * scale of the user: a value of 16 gives a 16 dp bar at scale 1.0 and a 24 dp bar at a linear
+ * scale of 1.5. With no fontSize, the height falls back to barcodeListCellTextHeight, which is
+ * not scaled.
  */
 private fun Modifier.shimmerTextPlaceholder(
     widthFraction: Float? = null,
-    sizeFraction: Float? = null,
     fontSize: GalleroFontSize? = null
 ) = composed {
+    val density = LocalDensity.current
+
     this
         .then(
-            when {
-                widthFraction != null -> Modifier.fillMaxWidth(widthFraction)
-                sizeFraction != null -> Modifier.fillMaxSize(sizeFraction)
-                else -> Modifier
-            }
+            widthFraction?.let { Modifier.fillMaxWidth(it) }
+                ?: Modifier
         )
         .then(
-            fontSize?.let { Modifier.height(it.value.dp) }
+            fontSize?.let { Modifier.height(with(density) { it.value.sp.toDp() }) }
                 ?: Modifier.height(barcodeListCellTextHeight)
         )
         .clip(RoundedCornerShape(spacingXS))
